Two descriptors that equals treats as the same can still report different hash codes. equals deliberately ignores the order and repeats of the transports, but hashCode hashes the transports list as it stands. So a credential listed with transports in one order and the same credential listed in another order compare equal yet land in different hash buckets. Sets and maps of descriptors, such as a de-duplicated allow or exclude list, then keep duplicates or miss lookups. Equal descriptors must hash alike, and equals must keep its current meaning.

Today equals treats the transports loosely. It first requires the same type and byte-for-byte equal ids. Then it accepts the transports when both lists are null, or when each list contains every entry of the other. Order does not count, and neither do repeated entries. hashCode does not follow that rule. It feeds `this.transports` directly into `Arrays.hashCode`, so the list's own `hashCode` is used, and that depends on both the order and the number of entries. This breaks the contract that equal objects have equal hash codes.

Two examples show it. Take one type and one id, and compare the transports `[USB, NFC]` with `[NFC, USB]`. equals returns true, because each list contains the other's entries. The list hash is computed positionally as 31 times the running hash plus the element hash, so swapping two different elements generally changes the result, and the two descriptors hash differently. The same happens with `[USB]` and `[USB, USB]`: they are equal under equals, but the longer list folds in one more term. After the change, both pairs hash their transports as the set of distinct entries, `{USB, NFC}` and `{USB}`, and each pair gets a single hash code.

The cause is that the loose rule lives only inside equals, and hashCode was never brought into line with it. I want one small private helper that turns a transports list into the thing the rule actually compares. That is a `HashSet` of its entries, or null when the list is null. hashCode hashes that set in place of the list. A set's hash is the sum of its element hashes, so it ignores both order and repeats, which is exactly what equals ignores.

I could fix only hashCode and leave the `containsAll` pair in equals alone. But then two separate pieces of code would describe the same rule and could drift apart again. Instead equals compares the two helper results with `Objects.equals`. This keeps the current meaning. When both lists are null, both results are null and count as equal. When only one list is null, one result is null and the other is not, so they are unequal. When neither is null, set equality means the same distinct entries, which is what checking `containsAll` in both directions established. This holds as long as the entries' equals and hashCode agree, which is probably true since the transports are probably enum constants. Sorting the list before hashing would handle order but not repeats, so it does not match equals.

Edge cases. An empty list and a null list stay unequal, because the helper maps null to null and an empty list to an empty set. For hashing, `Arrays.hashCode` gives 0 for a null slot and an empty set also hashes to 0. That collision is harmless, since the contract only forbids equal objects hashing differently. A list with a null entry still works, because `HashSet` accepts null. The helper is private and static and uses raw `List` and `Set`, matching the raw `transports` field. `HashSet` and `Set` need imports from `java.util`, next to `Arrays` and `List`.

Nothing about parceling changes. `writeToParcel` still writes the list in its stored order, so the creator still rebuilds the same list. The allow and exclude lists on the options read descriptors back through `CREATOR` exactly as before. The stored `transports` field keeps its order. Only the values returned by `hashCode` change, and any code that stored hash codes across a parcel boundary would be unusual.

The comment inside equals currently says entries match when "each contains all entries of the other". It becomes a statement about the same distinct entries. The header comment describes equals as order-insensitive, so it gains a sentence saying hashCode follows the same rule. The new hashCode also gets a short comment explaining why the list itself is not hashed.

A test should build descriptors with one type name and one id but transports `[USB, NFC]` and `[NFC, USB]`, then `[USB]` and `[USB, USB]`. It should assert that each pair is equal and has equal hash codes, and that putting both into a `HashSet` leaves one element. It should also check that null transports against an empty list stay unequal, that null against null stays equal, and that differing transports such as `[USB]` against `[NFC]` stay unequal.

@@ -2,7 +2,8 @@
  * Describes a public key credential by its type, its id bytes and an optional list of transports.
  * It writes itself to a Parcel as SafeParcel fields 2 to 4 for PublicKeyDescriptorCreator to read
  * back. The constructor parses the type name and requires the id. equals compares the id by
- * content and the transports without regard to order.
+ * content and the transports without regard to order. hashCode follows the same rule, so
+ * descriptors that are equal also hash alike.
  */
 package fido.model;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.internal.fido.zzh;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType;
@@ -30,7 +33,17 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.type, Integer.valueOf(Arrays.hashCode(this.id)), this.transports});
+        // The transports are hashed as a set, matching equals, which ignores their order and
+        // repeats; hashing the list itself would give equal descriptors different hash codes.
+        return Arrays.hashCode(new Object[]{this.type, Integer.valueOf(Arrays.hashCode(this.id)), transportSet(this.transports)});
+    }
+
+    /**
+     * Returns the distinct transports of the list as a set, or null when the list is null, so that
+     * equals and hashCode judge the transports by one rule.
+     */
+    private static Set transportSet(List transports) {
+        return transports == null ? null : new HashSet(transports);
     }
 
     @Override // AbstractSafeParcelable
@@ -70,17 +83,9 @@
         if (!this.type.equals(publicKeyDescriptor.type) || !Arrays.equals(this.id, publicKeyDescriptor.id)) {
             return false;
         }
-        List list = this.transports;
-        if (list == null && publicKeyDescriptor.transports == null) {
-            return true;
-        }
-        if (list == null) {
-            return false;
-        }
-        List list2 = publicKeyDescriptor.transports;
-        // Transports match when both lists are null, or when each contains all entries of the
-        // other, so order and repeats do not matter.
-        return list2 != null && list.containsAll(list2) && publicKeyDescriptor.transports.containsAll(this.transports);
+        // Transports match when both lists are null, or when both hold the same distinct entries,
+        // so order and repeats do not matter.
+        return Objects.equals(transportSet(this.transports), transportSet(publicKeyDescriptor.transports));
     }
 
     static {
